In this panel, tapping one of the thirteen views hides it. That hidden state is lost whenever the system recreates the activity, for example on rotation, a configuration change or a return after process death. All the views come back visible because view state does not save visibility, and the file's own header admits this. A user who has hidden some views should find exactly those views still hidden after recreation, and the rest still visible. A fresh launch should keep showing everything. Tap handling and the rest of the setup should behave as today.

Today onCreate inflates the layout and then runs thirteen near-identical blocks. Each block looks up a view by id into an effectively final local and attaches an anonymous listener that sets that captured view to View.INVISIBLE. Nothing records which views have been hidden. The only state that exists is the visibility flag on the live View objects, and those objects are thrown away when the activity is destroyed.

The cause is plain. Android's automatic view state saving covers things like text and scroll position, but not visibility. When the system recreates the activity, setContentView inflates a new hierarchy from the layout resource, and every view comes back at its default visibility. The header comment says exactly this. Nothing in the class compensates for it, because the activity neither overrides onSaveInstanceState nor reads savedInstanceState.

To fix it, the activity has to write one piece of information to the outgoing Bundle and read it back: for each of the thirteen views, whether it is currently hidden. A boolean array fits naturally. Bundle offers putBooleanArray and getBooleanArray directly, so no new imports are needed. An array also maps one-to-one onto a fixed, ordered list of views.

That mapping is why I also restructure the lookups. With thirteen separate locals, both saving and restoring would need thirteen more statements each, written by hand and kept in the same order, with a single typo enough to pair a flag with the wrong view. I move the ids into a static int array, HIDEABLE_VIEW_IDS, in the same order as the current lookups. onCreate then loops over it and fills a View[] field, hideableViews, that shares its indexing. Save and restore become two short loops over that field, and a view added to the layout later needs only one new id in the table.

Inside the loop I keep the existing listener style on purpose. Each iteration copies the looked-up view into a final local, and the anonymous listener captures that local and hides it, ignoring its argument v. I could switch to one shared listener that hides v, but that changes the pattern the file's comments describe for no gain in this task. The existing comment about v and the captured view being the same object stays true, so I move it into the loop body unchanged. The comment about effectively final locals also stays, reworded for the single final local.

The R.id references in a static final array initializer are fine even where R.id fields are not compile-time constants. Unlike a switch label, an array initializer reads them at class initialization, which happens after the resource class is loaded. Lookup order and the setOnClickListener calls stay as they are now, just driven by the table.

For restoring I choose onCreate over onRestoreInstanceState. By the end of the loop the views exist and savedInstanceState is already in hand. Reapplying visibility there means the hierarchy is correct before the relay chain, the config and the toast run. The framework's later view-state restore does not touch visibility, so it cannot undo the step. I put the logic in a private restoreHiddenViews(Bundle) method and call it straight after the loop, with a short comment there.

restoreHiddenViews has to handle three cases. On a fresh launch savedInstanceState is null and it returns without doing anything, so every view stays visible as today. If a Bundle exists but has no entry under the key, getBooleanArray returns null, and it returns as well. If the stored array length differs from the current number of views, for instance after the id table has grown, it walks only the first Math.min(hidden.length, hideableViews.length) entries. That avoids reading past either array. It only ever sets INVISIBLE and never forces VISIBLE, so a restore can never reveal something the layout itself declares hidden.

onSaveInstanceState calls super first so the normal view hierarchy state is still written. It then builds a boolean array, setting each entry to whether hideableViews[i].getVisibility() equals View.INVISIBLE, and stores it under STATE_HIDDEN_VIEWS. The framework calls it only after onCreate has run, so hideableViews is already filled. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state the listeners produce. A view made GONE in the layout is then not reported as hidden, and restoring would not turn it into INVISIBLE.

The key is a new private string in the activity's own saved Bundle. Nothing else reads it, and it replaces no existing stored format or setting. I prefix it the same way the layout and string resources are prefixed, to keep it distinct from any keys the framework writes.

Here is an example. The user taps the third view, ydsgkqfjdjkoiv, and then rotates the device. Under the present code the new onCreate inflates a fresh layout and attaches fresh listeners, and all thirteen views are visible again. Under the new code onSaveInstanceState stores an array whose index 2 is true and whose other twelve entries are false. The recreated onCreate builds the views in the same order and restoreHiddenViews sets index 2, ydsgkqfjdjkoiv, to INVISIBLE. The other twelve stay visible and the tap listeners work as before. A second example is a cold launch. savedInstanceState is null in both versions and all thirteen views start visible, so nothing changes there.

The rest of onCreate stays as it is. The relay chain still runs once, before the config is filled. The config fields keep their literal values. The toast is still shown last and still appears again on every recreation, because this task is only about the hidden views. The header comment, though, becomes false: it says hidden views reappear on recreation. I rewrite its last sentences to say that the hidden state is saved and reapplied while the rest of the setup is still rebuilt in onCreate.

A test should drive the activity through a recreation, for instance with a Robolectric controller or an ActivityScenario. It should click one or more of the views, recreate, and then assert that exactly those views are INVISIBLE and all the others VISIBLE. A second case should launch cold and assert that all thirteen are visible. A third should hand restoreHiddenViews a Bundle with a shorter or longer array and check that it neither throws nor hides any view beyond the given flags. A fourth should confirm that a click after restoration still hides the view tapped, so the listeners are rebound correctly on the recreated views.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout first and then looks up each view by id. For each view it attaches
  * a listener that makes that same view invisible. It then walks a ten-step relay chain into
  * revealLayout, fills a RevealPayloadConfig with fixed strings and shows a short toast. All of
- * this happens only in onCreate, so by default it is rebuilt whenever the system recreates the
- * activity. Hidden views then reappear, because visibility is not part of the saved view state.
+ * this happens in onCreate, so it is rebuilt whenever the system recreates the activity. Because
+ * visibility is not part of the saved view state, onSaveInstanceState records which of the views
+ * are hidden and onCreate hides them again, so hidden views stay hidden across recreation.
  */
 package com.telvolor.puzzle.panels;
 
@@ -18,107 +19,54 @@
 
 public class LayoutPanelActivity extends Activity {
 
+    // Bundle key under which the hidden flags are saved, one flag per entry of HIDEABLE_VIEW_IDS
+    // and in the same order.
+    private static final String STATE_HIDDEN_VIEWS = "lzpuzzle_hidden_views";
+
+    // Ids of the views that hide themselves when tapped, in the order they are looked up.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.tkdvavwiyc,
+        R.id.pahoaffhsmswm,
+        R.id.ydsgkqfjdjkoiv,
+        R.id.exppxryfv,
+        R.id.lydys,
+        R.id.sjokqvgqzivxgq,
+        R.id.udjlgqnmepmylf,
+        R.id.zqpseif,
+        R.id.ehbyqzvajcfkty,
+        R.id.hmvpkhq,
+        R.id.ropmynclavi,
+        R.id.tmpljgnwqose,
+        R.id.fvvlgmpwae
+    };
+
+    // The looked-up views, indexed like HIDEABLE_VIEW_IDS; filled in onCreate.
+    private View[] hideableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setContentView must come before the lookups; until then the activity has no content and
         // findViewById would find nothing.
         setContentView(R.layout.lzpuzzle_layout_vsdjxqetv);
-        // Each local is effectively final, which lets the anonymous listener capture it and hide
-        // exactly the view it was registered on.
-        View view_tkdvavwiyc = findViewById(R.id.tkdvavwiyc);
-        view_tkdvavwiyc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener ignores its argument v and hides the captured view; both are the
-                // same object, because this listener is registered on that one view only.
-                view_tkdvavwiyc.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_pahoaffhsmswm = findViewById(R.id.pahoaffhsmswm);
-        view_pahoaffhsmswm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_pahoaffhsmswm.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_ydsgkqfjdjkoiv = findViewById(R.id.ydsgkqfjdjkoiv);
-        view_ydsgkqfjdjkoiv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ydsgkqfjdjkoiv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_exppxryfv = findViewById(R.id.exppxryfv);
-        view_exppxryfv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_exppxryfv.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_lydys = findViewById(R.id.lydys);
-        view_lydys.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_lydys.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_sjokqvgqzivxgq = findViewById(R.id.sjokqvgqzivxgq);
-        view_sjokqvgqzivxgq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_sjokqvgqzivxgq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_udjlgqnmepmylf = findViewById(R.id.udjlgqnmepmylf);
-        view_udjlgqnmepmylf.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_udjlgqnmepmylf.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_zqpseif = findViewById(R.id.zqpseif);
-        view_zqpseif.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_zqpseif.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_ehbyqzvajcfkty = findViewById(R.id.ehbyqzvajcfkty);
-        view_ehbyqzvajcfkty.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ehbyqzvajcfkty.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_hmvpkhq = findViewById(R.id.hmvpkhq);
-        view_hmvpkhq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_hmvpkhq.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_ropmynclavi = findViewById(R.id.ropmynclavi);
-        view_ropmynclavi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_ropmynclavi.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_tmpljgnwqose = findViewById(R.id.tmpljgnwqose);
-        view_tmpljgnwqose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_tmpljgnwqose.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view_fvvlgmpwae = findViewById(R.id.fvvlgmpwae);
-        view_fvvlgmpwae.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view_fvvlgmpwae.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            // Each view is held in a final local, which lets the anonymous listener capture it and
+            // hide exactly the view it was registered on.
+            final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener ignores its argument v and hides the captured view; both are the
+                    // same object, because this listener is registered on that one view only.
+                    view.setVisibility(View.INVISIBLE);
+                }
+            });
+            hideableViews[i] = view;
+        }
+        // Views that were hidden before the activity was recreated are hidden again here, before
+        // the rest of the setup runs.
+        restoreHiddenViews(savedInstanceState);
 
         // Runs before the config is filled, so the RelativeLayout from revealLayout is built
         // first; the chain has no branches, so it reaches revealLayout exactly once per onCreate.
@@ -150,6 +98,39 @@
         config.extra = "xJZkxkW2rEymcYrtLQ7k9MYNWfdKk8j2qz9Sj6b86EAbWvdT8JTJZkBZOZx2qicgvQdJJI1cDTKai";
         // The toast is shown last, after all other setup in this method has finished.
         Toast.makeText(this, getString(R.string.lzpuzzle_izirqv), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Visibility is not part of the saved view state, so the hidden flags are stored here to
+        // survive recreation.
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view that was hidden when the state was saved. Does nothing on a fresh
+     * start, when savedInstanceState is null or holds no flags; flags beyond the number of views,
+     * or views beyond the number of flags, are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideableViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
